A plan can end up with more than one progress row, because the plan id column is indexed but not unique. When that happens, the lookup that decides which plan package comes next returns whichever matching row the database produces first, which is not defined. Progress can therefore jump backwards or forwards unpredictably. The lookup should always return the newest row for a plan. Callers also need three more things: one row per plan when listing, a way to clear out superseded rows, and a way to save progress so it replaces every older row for that plan.

The class keeps one kind of record: how far a user has got through a plan. Each row has a plan id, the current plan package position, a finished flag, an update time, and upload and start flags. The lookup that matters most is selectByPlanId. It filters on "cursorPlanid = " plus the id, applies limit(1), and returns the first element, or null when nothing matches. The comment above that query already says the column is indexed but not unique, so several rows may match. It also says limit(1) without an ORDER BY returns one of them. Nothing decides which one.

That matters because PlanPackage reads the finished flag and the update time from this row to decide which package comes next. PlanModel compares package orders against getCursorPlanpackageorder of the same row. If two rows exist for a plan, the app's idea of "where am I" depends on how SQLite chooses to scan. The answer can change after a vacuum, an index rebuild, or simply after more rows are inserted.

Duplicates are easy to produce. The only uniqueness constraint is on cursorId, with REPLACE on conflict. cursorPlanid carries just an index. RunningActivity probably creates a fresh Cursor when selectByPlanId returns null, and GetCursorSync builds new rows from server data. Any path that saves a second row for an existing plan with a different cursorId leaves two rows behind, and nothing in the class ever reconciles them.

Here is a concrete case. Plan 7 has row A with Id 3, update time 100 and package order 2, and row B with Id 5, update time 200 and package order 3. The current query can return either one. If it returns A, the user is sent back to package 2 even though B records that they reached package 3. With the new lookup the ordering is "cursorUpdatetime DESC, Id DESC", so B is always returned. If A and B both had update time 100, the tie-break on Id would still pick B, the row inserted later. Id is the column ActiveAndroid gives every model.

I could enforce a single row per plan by making cursorPlanid unique with REPLACE, as cursorId already is. That changes the table schema, and saved data on devices can already hold duplicates. Changing the schema would need a migration, and data the server has synced against would be affected. I want no change to the stored format. So I keep the table as it is and make the reads deterministic. I also provide explicit ways to consolidate.

The first piece is a private ordering string, NEWEST_FIRST, used everywhere. Every query that chooses "the current row" then agrees on what current means. selectByPlanId gains orderBy(NEWEST_FIRST) before limit(1). Its null-when-empty behaviour and return type stay the same, so RunningActivity's null check still works. Its comment now states which of several matching rows comes back.

Next, selectAllByPlanId returns every row for a plan in the same newest-first order. The first element is the row selectByPlanId would return. That is useful for inspecting a plan's history and for tests that check the ordering.

selectLatestPerPlan returns one row per plan. It runs one query over the whole table ordered by "cursorPlanid ASC" followed by the newest-first ordering. It then keeps the first row of each plan-id run while walking the list. I use a boolean first flag rather than a sentinel plan id, because 0 is a plausible plan id and a sentinel of 0 would silently swallow plan 0's first row. I considered a GROUP BY with MAX(cursorUpdatetime), but SQLite's bare-column behaviour would not reliably bring back the matching Id for ties. The Java walk is simple and exact.

compactCursors deletes every row that is not the newest for its plan. It uses the same ordered query and the same first-of-run test. Each later row of a run is removed through the model's own delete(). All deletions happen inside one ActiveAndroid transaction, so a failure part-way leaves the table as it was rather than half-compacted. It returns the number of rows deleted, which makes it easy to test. The return value only counts deletions that the committed transaction kept, because any exception propagates before the return.

I also need an upsert. The newest-first rule compares update times, and a new progress row created without an update time keeps the field default of 0. Such a row would lose to an older row that carries a real timestamp. RunningActivity's new-row path sets the start flag, plan id and package order but probably no update time, so this case is real. saveAsLatestForPlan covers it. It saves the row, then deletes every row with the same plan id and a different Id, inside one transaction. Afterwards this row is the only one for the plan, and selectByPlanId returns it whatever its update time. getId() is read after save(), when ActiveAndroid has filled it in, including the case where the REPLACE conflict on cursorId gave the row a new rowid.

insert and update stay exactly as they are. Both still call save, and their comment stays true. deleteAllCursors, selectAllCursors and selectByCursorIsupload are unchanged, so SetCursorSync still gets every row with cursorIsupload = 0. SettingActivity still empties the table, and the settings test still sees a size of 0. compactCursors does not touch the upload flag. If the surviving newest row is pending upload it stays pending, and if it was already uploaded the server already holds the latest state. Discarding older pending rows loses nothing, because the newest row supersedes them. The Parcel methods and the field order they write are untouched.

The class-level comment needs updating. It currently describes selectByPlanId only as a fetch by plan and lists only deleteAllCursors as a removal. It should now say that the newest row wins, and it should mention the listing, compaction and upsert operations. The two new imports are com.activeandroid.ActiveAndroid for the transaction calls and java.util.ArrayList for the per-plan list. Both come from libraries the class already depends on.

Several things should be pinned down in tests. Two rows for one plan with different update times must make selectByPlanId return the later one. Equal update times must make it return the row with the higher Id. selectLatestPerPlan over rows for plans 0, 1 and 1 must return two rows, including plan 0's. compactCursors on that data must return 1 and leave two rows in selectAllCursors. A row saved through saveAsLatestForPlan with update time 0 must still be what selectByPlanId returns, even when an older row has update time 200. selectByPlanId on an unknown plan must still return null.

@@ -3,24 +3,35 @@
  * position, a finished flag, an update time, and upload and start flags. Static queries fetch rows
  * by plan, by upload flag or all at once, and deleteAllCursors empties the table; insert and
  * update both go through save. PlanPackage.getCurrentPlanPackageOrder reads a row through
- * selectByPlanId to decide which package comes next. Parcel support writes and reads the seven
- * ints in one fixed order.
+ * selectByPlanId to decide which package comes next. Since a plan may own several rows, every
+ * lookup that picks one row per plan takes the newest: highest update time, then highest Id.
+ * selectLatestPerPlan lists that row for each plan, compactCursors deletes the older ones and
+ * saveAsLatestForPlan saves a row as the only one for its plan. Parcel support writes and reads
+ * the seven ints in one fixed order.
  */
 package com.eldevik.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Cursor")
 public class Cursor extends Model implements Parcelable {
+    /**
+     * Orders rows newest first: highest update time, and for equal update times the row saved
+     * last (highest Id).
+     */
+    private static final String NEWEST_FIRST = "cursorUpdatetime DESC, Id DESC";
+
     @Column(name = "cursorId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int cursorId;
     @Column(name = "cursorPlanid", index = true)
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Saves this row and deletes every other row with the same plan id, in one transaction, so
+     * that selectByPlanId afterwards returns this row whatever its update time.
+     */
+    public void saveAsLatestForPlan() {
+        ActiveAndroid.beginTransaction();
+        try {
+            this.save();
+            new Delete().from(Cursor.class).where("cursorPlanid = " + cursorPlanid + " AND Id != " + getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns every row whose upload flag equals the argument; for example,
      * selectByCursorIsupload(0) builds "cursorIsupload = 0".
      */
@@ -66,14 +92,79 @@
     }
 
     public static Cursor selectByPlanId(int planId) {
-        // cursorPlanid is indexed but not unique, so several rows may match. limit(1) without an
-        // ORDER BY returns one of them, and null is returned when none match.
-        List <Cursor> queryResult = new Select().from(Cursor.class).where("cursorPlanid = " + planId).limit(1).execute();
+        // cursorPlanid is indexed but not unique, so several rows may match. The newest of them
+        // (highest update time, then highest Id) is returned, and null is returned when none match.
+        List <Cursor> queryResult = new Select().from(Cursor.class).where("cursorPlanid = " + planId).orderBy(NEWEST_FIRST).limit(1).execute();
         if(queryResult == null || queryResult.size() == 0) {
             return null;
         } else {
             return queryResult.get(0);
         }
+    }
+
+    /**
+     * Returns every row recorded for the plan, newest first, so the first element is the row that
+     * selectByPlanId returns.
+     */
+    public static List<Cursor> selectAllByPlanId(int planId) {
+        return new Select().from(Cursor.class).where("cursorPlanid = " + planId).orderBy(NEWEST_FIRST).execute();
+    }
+
+    /**
+     * Returns one row per plan, the one selectByPlanId would return for that plan, ordered by
+     * plan id.
+     */
+    public static List<Cursor> selectLatestPerPlan() {
+        List<Cursor> all = selectAllByPlanNewestFirst();
+        List<Cursor> latest = new ArrayList<Cursor>();
+        if (all == null) {
+            return latest;
+        }
+        boolean first = true;
+        int previousPlanId = 0;
+        for (Cursor cursor : all) {
+            if (first || cursor.cursorPlanid != previousPlanId) {
+                latest.add(cursor);
+                previousPlanId = cursor.cursorPlanid;
+                first = false;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes every row that is not the newest for its plan, leaving one row per plan, and returns
+     * the number of rows deleted. The deletions run in one transaction, so either all of them
+     * happen or none do.
+     */
+    public static int compactCursors() {
+        List<Cursor> all = selectAllByPlanNewestFirst();
+        if (all == null) {
+            return 0;
+        }
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            boolean first = true;
+            int previousPlanId = 0;
+            for (Cursor cursor : all) {
+                if (first || cursor.cursorPlanid != previousPlanId) {
+                    previousPlanId = cursor.cursorPlanid;
+                    first = false;
+                } else {
+                    cursor.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    private static List<Cursor> selectAllByPlanNewestFirst() {
+        return new Select().from(Cursor.class).orderBy("cursorPlanid ASC, " + NEWEST_FIRST).execute();
     }
 
     public static void deleteAllCursors() {
